Building an RSA key from raw modulus and exponent bytes only works when the bytes carry a sign byte. Most systems hand over these numbers as plain unsigned big-endian bytes, and a 2048-bit modulus has its top bit set, so it is read as a negative number. The key helpers should accept unsigned bytes and offer the matching export, so raw components can round-trip.

Both generateRSAPublicKey and generateRSAPrivateKey turn their byte arrays into numbers with new BigInteger(byte[]). That constructor reads big-endian two's complement, and the comment above the public-key spec says so: a modulus whose top bit is set needs a leading zero byte or it becomes negative. Any properly sized RSA modulus has its top bit set. Raw components taken from other libraries, key files or wire formats are almost always unsigned magnitudes without that extra byte. Today such input gives a negative modulus, which is not a usable RSA key. The caller is left to prepend a zero byte by hand, and the file gives no help going the other way.

The fix is to read the arrays as unsigned magnitudes with new BigInteger(1, bytes), for the modulus and for both exponents. This stays compatible with today's correct callers. A leading zero byte changes nothing in an unsigned reading, so {0x00, 0xC1, 0x05} gives 49413 under both constructors. The only non-empty input that reads differently is one whose top bit is set. Today that comes out negative and has no valid meaning as RSA key material. For example, {0xC1, 0x05} gives -16123 today and 49413 afterwards.

For the reverse direction I add a public helper that turns a BigInteger into unsigned big-endian bytes. BigInteger.toByteArray emits at most one extra leading zero, added for the sign, so removing a single leading zero byte is enough whenever the array is longer than one byte. The modulus from generateKeyPair, at 2048 bits with the top bit set, comes out of toByteArray as 257 bytes and from the helper as 256. Zero still encodes as the single byte {0}. A negative value has no unsigned form, so the helper throws IllegalArgumentException instead of returning two's-complement bytes that would read back as a different number. I considered having the generate methods strip or add the byte themselves. Reading unsigned input plus an explicit export is simpler and matches what other systems produce.

The two comments about two's-complement reading become false and must say that the arrays are unsigned, and that a leading zero byte is allowed but not needed. The private-key comment about the missing CRT values still holds and stays. Everything else keeps its behaviour: the KeyFactory, the specs, the casts and the exceptions declared. Encryption and decryption do not change.

A test should export the modulus and both exponents of a generated pair through the helper and rebuild both keys from those bytes. It should check that encrypting with one rebuilt key and decrypting with the other gives back the plaintext. It should check that the helper's modulus bytes are exactly 256 long for a 2048-bit key. It should check that input with and without a leading zero byte gives an equal modulus. Finally, it should check that a negative argument to the helper throws.

@@ -63,9 +63,9 @@
     public static RSAPublicKey generateRSAPublicKey(byte [] modulus,byte [] publicExponent)throws NoSuchAlgorithmException, InvalidKeySpecException{
         KeyFactory keyFac = null;
         keyFac = KeyFactory.getInstance("RSA",new BouncyCastleProvider());
-        // new BigInteger(byte[]) reads the bytes as big-endian two's complement. A modulus whose
-        // top bit is set therefore needs a leading zero byte, or it is read as a negative number.
-        RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec( new BigInteger(modulus),  new BigInteger(publicExponent)); 
+        // The bytes are read as an unsigned big-endian magnitude, so a modulus whose top bit is
+        // set needs no leading zero byte. A leading zero byte is still accepted and changes nothing.
+        RSAPublicKeySpec pubKeySpec = new RSAPublicKeySpec( new BigInteger(1, modulus),  new BigInteger(1, publicExponent)); 
         return (RSAPublicKey) keyFac.generatePublic(pubKeySpec);
     }
 
@@ -80,9 +80,29 @@
     public static RSAPrivateKey generateRSAPrivateKey(byte [] modulus,byte [] privateExponent)throws NoSuchAlgorithmException, InvalidKeySpecException{
         KeyFactory keyFac = KeyFactory.getInstance("RSA",new BouncyCastleProvider());
         // The key built here holds only the modulus and private exponent, with no CRT values. The
-        // same two's-complement reading of the byte arrays applies.
-        RSAPrivateKeySpec priKeySpec = new RSAPrivateKeySpec(new BigInteger(modulus), new BigInteger(privateExponent));
+        // same unsigned big-endian reading of the byte arrays applies.
+        RSAPrivateKeySpec priKeySpec = new RSAPrivateKeySpec(new BigInteger(1, modulus), new BigInteger(1, privateExponent));
         return (RSAPrivateKey) keyFac.generatePrivate(priKeySpec);
+    }
+
+    /**
+     * 将非负的BigInteger(如系数或指数)转为无符号大端字节数组,去掉符号位补的前导0<br>
+     * 结果可直接传给generateRSAPublicKey或generateRSAPrivateKey
+     * @param value
+     * @return
+     */
+    public static byte[] toUnsignedBytes(BigInteger value){
+        if(value.signum() < 0){
+            throw new IllegalArgumentException("value must not be negative");
+        }
+        byte[] bytes = value.toByteArray();
+        // toByteArray adds at most one leading zero byte, only to keep the sign positive.
+        if(bytes.length > 1 && bytes[0] == 0){
+            byte[] stripped = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, stripped, 0, stripped.length);
+            return stripped;
+        }
+        return bytes;
     }
 
 	/**
